The 42 sayHello methods each carry their own copy of the same "Hello" print statement. Rewording the greeting today means changing 42 method bodies, and missing one leaves callers with mixed output; a comment in the class even warns about this. Please clean this up so that the greeting text and the way it is printed are defined once for all of them. Every sayHello method must stay public and static, keep its name and parameter, and still print exactly what it prints now. Comments that describe the repetition should match the result.

Every method from sayHello1 to sayHello42 has the same body: one call to System.out.println with the literal "Hello". Only the number in the name differs. The args parameter is accepted and never read, so nothing a caller passes affects the result. These are 42 independent copies of one behaviour, and nothing in the code ties them together.

The weakness is already admitted in the comment above sayHello25, which says that changing the greeting means touching every one of the 42 copies or callers see mixed output. The compiler offers no help here, because a method left with the old wording is still perfectly valid code. I would rather remove the hazard than keep a warning about it, since the warning sits halfway down a long run of identical methods and is easy to miss.

My approach is a private static method, printGreeting, that holds the print statement, with each sayHello method reduced to a call to it. It takes no arguments because the greeting depends on nothing. It has to be static since the methods calling it are static and have no instance to work with. Keeping it private means it adds nothing to what other classes can call, so its name and shape can change later without affecting anyone.

The obvious alternative is a string constant, which the old comment itself hints at. That would unify the wording, but each body would still spell out its own System.out.println call, so a decision to print differently would again touch 42 places. A helper covers both the text and the destination, and each body is no longer than it would be with a constant. The literal appears only once afterwards, so naming it separately as well would gain nothing.

I also considered letting sayHello2 to sayHello42 call sayHello1. That avoids a new method, but it gives one numbered method a hidden special role: anyone altering sayHello1 for its own sake would silently alter the other 41. It would also mean forwarding an args array that nobody reads. A separately named helper states the relationship plainly and keeps all the public methods on equal footing.

Collapsing the public methods into a single one would be the most drastic cleanup, but I am ruling it out. They are public and static, so other code may probably call any of them by name, and removing or renaming one would break such a caller for no benefit. All 42 signatures therefore stay exactly as they are, including the unused String[] parameter.

Two concrete calls show that behaviour holds. With sayHello7(null), the present body ignores the null and prints the line Hello; afterwards the method calls printGreeting, still without looking at args, and the line is Hello again. With sayHello25(new String[] {"a", "b"}), the present output is a single line Hello with no trace of "a" or "b", and it is the same single line afterwards. Neither call returns a value, before or after.

The output stream deserves a moment's thought too. System.out is looked up when the print statement executes, and that remains true inside the helper, so a program that redirects standard output with System.setOut before calling one of these methods still captures the greeting. That would not hold if I stored the stream somewhere, so I do not. The only difference at run time is one additional call frame between the public method and println, which has no bearing on what callers receive.

Some comments have to move with the code. The one above sayHello25 becomes false as soon as the literal is shared, so it goes, and its useful content, where to change the greeting, belongs on printGreeting instead. The opening comment counts 42 static methods that print the greeting; with a private static helper printing it as well, that count is only right for the public ones, so I say public there. The description on sayHello1 remains accurate: args is ignored, a null or empty array is fine, and each call still writes one line through System.out.println, now by way of the helper.

A test worth having would redirect System.out to a buffer, call each of the 42 methods, and check that every call produces exactly Hello followed by the platform line separator. Looping over the names sayHello1 to sayHello42 by reflection keeps that short and also pins down that each method is still public, static and takes a String[]. Passing null in one round and a populated array in another would fix the rule that args has no influence. Since the refactor is meant to be invisible from outside, the same test should hold against both the present bodies and the new ones.

@@ -1,5 +1,5 @@
 /*
- * Defines an Android activity that displays one layout. It also has 42 static methods that each
+ * Defines an Android activity that displays one layout. Its 42 public static methods each
  * print a fixed greeting to standard output. The static methods need no instance and never read or
  * change the activity, so they can be called from anywhere, at any time and in any order, without
  * the screen being created. onCreate is the only lifecycle override: it hands the saved state to
@@ -23,174 +23,178 @@
      * System.out.println and returns nothing.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    public static void sayHello25(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello26(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello27(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello28(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello29(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello30(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello31(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello32(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello33(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello34(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello35(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello36(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello37(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello38(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello39(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello40(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello41(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello42(String[] args) {
+        printGreeting();
     }
 
     /**
-     * Each method repeats the literal instead of sharing a constant. Changing the greeting means
-     * editing every one of the 42 copies, or callers will see mixed output.
+     * Holds the greeting for all 42 sayHello methods, so a new wording is set here once and every
+     * caller sees it.
      */
-    public static void sayHello25(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello26(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello27(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello28(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello29(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello30(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello31(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello32(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello33(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello34(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello35(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello36(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello37(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello38(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello39(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello40(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello41(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello42(String[] args) {
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
